The frame grid adapter always sizes its cells for two columns: every cell is half the screen width, less a small trim. On wider screens, such as tablets or landscape, a maintainer who gives the grid more columns gets cells that are still half the screen wide and overlap or get clipped. The adapter should accept a chosen column count when it is built and allow it to change later. Cells, including recycled ones, should then be sized to match. Existing callers that pass no count must still get the same two-column sizing as today.

Today the constructor reads the display width and sets width to screen_width / 2, with height equal to width. getView applies width - 6 by height - 6 as AbsListView.LayoutParams, but only inside the convertView == null branch, right after inflating with a null parent. The comment there states the reason: the inflated root's own layout attributes are lost, so the size is set once per new cell. That is fine as long as the size never changes. It means two things, though. The column count is fixed at two in arithmetic the caller cannot reach. And any later change in size would only reach freshly inflated cells, while recycled ones would keep the old dimensions.

I want a column count the caller can choose. The existing three-argument constructor stays and delegates with 2, so the one construction site in SubCategory, new SubCategory_ImageAdapter(getActivity(), this, frameList), and its later notifyData(frameList) call behave exactly as before. A four-argument constructor takes the count. The size arithmetic moves into a small private helper so that construction and a later change share it. A public setNumColumns recomputes the size and calls notifyDataSetChanged, which is the same rebind path notifyData already uses.

Because the size can now change after cells exist, setting the layout params only in the inflate branch is no longer enough. I move the sizing below the if/else so it runs on every bind. When the current params already match, I leave them alone. Otherwise I adjust them in place, or create new AbsListView.LayoutParams if there are none. I prefer adjusting in place to always building a new object for two reasons. It avoids a layout request on every bind in the common case where nothing changed. It also keeps whatever bookkeeping the grid has stored in an existing AbsListView.LayoutParams instance, which a fresh object would throw away.

I considered simply reading the column count from the parent GridView inside getView, but that couples the adapter to a specific parent type. It would also fetch the count on every bind when the count is really the caller's decision. Keeping the count in the adapter matches how width and height already live there. The catch is that the GridView itself must be given the same number of columns. That is probably set in the layout XML or in SubCategory and still has to be checked by whoever passes a count other than two. I say so in the doc comments.

For edge cases, a column count of zero would divide by zero and throw an ArithmeticException, and a negative count would give a negative width. So the helper clamps the count to at least 1. A very large count on a narrow screen is a quieter trap. At 720 pixels and 200 columns, screen_width / numColumns is 3, and subtracting the 6-pixel trim gives -3. LayoutParams treat -1 and -2 as match-parent and wrap-content, and other negatives are meaningless. So I clamp each side of the cell to at least 1 after the trim. For any realistic count this clamp never triggers, so the normal sizes are unchanged.

Here are worked values. On a 720-pixel screen with the default two columns, width is 360 and each cell is 354 by 354, as the existing comment says, and that stays true. With three columns the same screen gives 240 and cells of 234 by 234. A 1080-pixel screen with three columns gives 360 and cells of 354 again. Passing 0 now yields one column, 720 wide, and cells of 714 instead of a crash.

A few comments need mending. The file header says "two-column grid", which is now only the default. The comment in the inflate branch about sizing once per new cell no longer holds, so the reworded comment sits with the per-bind sizing. The 720-pixel example moves into the helper and says it refers to two columns. The Glide loading, the progress hiding, the download icon logic and the click listener are untouched.

A test should pin down several things. With mocked display metrics 720 pixels wide, the three-argument constructor must still produce 354-by-354 params on a first getView. The four-argument constructor with 3 must give 234. After setNumColumns(2), rebinding the same convertView must resize it to 354, which shows recycled cells follow the change. A count of 0 must give 714 rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-column grid of frame thumbnails for SubCategory from a private copy of FrameModel
- * entries, which notifyData replaces. getView reuses cells through ViewHolder tags and loads each
+ * Supplies a grid of frame thumbnails (two columns unless another count is given) for SubCategory
+ * from a private copy of FrameModel entries, which notifyData replaces. getView reuses cells through
+ * ViewHolder tags, resizes them when the column count changes, and loads each
  * FramePath at Glide's highest priority. It hides the shared static SubCategory.progress indicator
  * as soon as any cell's load succeeds or fails. Taps go to subc with the cell position, and the
  * download icon shows only for entries not marked available.
@@ -37,6 +38,10 @@
     ArrayList<FrameModel> photoartList = new ArrayList<FrameModel>();
 
     int width, height;
+    /**
+     * Column count the cell size is computed for; the GridView must be given the same count.
+     */
+    int numColumns;
     private Context mContext;
     /**
      * Receives every tap and also starts every Glide request, so it must be non-null before the
@@ -45,15 +50,27 @@
     SubCategory subc;
 
     public SubCategory_ImageAdapter(Context c, SubCategory sub, ArrayList<FrameModel> photoartList) {
+        this(c, sub, photoartList, 2);
+    }
+
+    public SubCategory_ImageAdapter(Context c, SubCategory sub, ArrayList<FrameModel> photoartList, int numColumns) {
         mInflater = LayoutInflater.from(c);
         this.photoartList.addAll(photoartList);
         this.mContext = c;
         subc = sub;
+        computeCellSize(numColumns);
+    }
+
+    /**
+     * Splits the screen width evenly among the columns; counts below one are treated as one.
+     */
+    private void computeCellSize(int columns) {
+        numColumns = Math.max(1, columns);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
         int screen_width = displayMetrics.widthPixels;
-        // A 720-pixel screen gives 360 here, so each cell is 354 by 354 after the 6-pixel trim.
-        width = screen_width / 2;
+        // With two columns a 720-pixel screen gives 360 here, so each cell is 354 by 354 after the 6-pixel trim.
+        width = screen_width / numColumns;
         height = width;
     }
 
@@ -77,9 +94,6 @@
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.img_grid_raw, null);
-            // With a null parent the inflated root's layout attributes are lost, so the cell size
-            // is set here once per new cell.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width - 6, height - 6));
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.ivpip_tiny);
@@ -90,6 +104,18 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // With a null parent the inflated root's layout attributes are lost, so the cell size is
+        // set here; it is checked on every bind so recycled cells follow a changed column count.
+        int cellWidth = Math.max(1, width - 6);
+        int cellHeight = Math.max(1, height - 6);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        } else if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            convertView.setLayoutParams(params);
         }
         Glide.get(mContext)
                 .setMemoryCategory(MemoryCategory.HIGH);
@@ -150,6 +176,15 @@
     }
 
     /**
+     * Recomputes the cell size for a new column count and asks the grid to rebind. The caller must
+     * give the GridView the same count.
+     */
+    public void setNumColumns(int columns) {
+        computeCellSize(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child views looked up once per inflated cell and stored as its tag, so recycled cells skip
      * findViewById.
      */
